A request state that is reset and then synced with a new request can still be completed by the request it was synced with before. If the earlier request finishes late, its result either completes the state too early or overwrites the newer result. For example, a loaded refresh state can flip to an error that belongs to an abandoned request. A state should only follow the request it was most recently synced with. Resetting it should stop it waiting on any earlier request, so that stale results never reach its listeners or observers.

Right now `syncWithAnotherRequest` only registers a complete listener on the other state. That listener unconditionally calls `setLoaded` or `setError` with the other state's message and code. Nothing ties the listener to the current round of the receiving state. Once registered, it fires whenever the other request completes, however many times this state has been reset or re-synced since. `resetRequestState` only puts the flags back to loading and clears the error message and code. The comment on it says it is meant to be completed again, yet the old link is never cut.

This matters because the class is built for reuse. A manager keeps one refresh state, calls `resetRequestState` on it and then probably syncs it with the next request. `setStatus` also lets a completed state be completed again with a different outcome. So a stale completion does not just fall harmlessly on a finished state. It flips `isLoaded`/`isError`, fires change events, and, if the state is still loading at that moment, runs the complete listeners with the wrong result.

Here is a concrete case. State s is synced with request A, which is still loading. s is reset and synced with request B. B loads, so s is loaded and `getDetailedStatus` gives "loaded". Then A fails with message "Quantity is zero" and code 400. Under the present lines, A's old listener calls `setError`, and s now reports "error 400: Quantity is zero" with `isLoaded` false. If A had failed before B finished, s would have completed as an error at once. Its complete listeners would have run with A's failure, and B would later have flipped it to loaded.

The fix I want is to remember which request the state is currently synced with. A sync callback acts only if its request is still that one. Syncing records the new request, which replaces any earlier one. Resetting clears it. When the callback does act, it clears the record before completing the state, so a single sync completes the state once. In the example, s stays "loaded" when A fails late. In the earlier-failure variant, s stays loading until B completes.

One alternative would be to keep a list of registered callbacks and remove them from the other state's `completeListeners`. That list is private to the other instance and swapped out at completion, so reaching into it would be fragile. A plain identity check on our own side is local and costs one field. Another alternative would be to drop any pending sync whenever `setStatus` runs. But then a direct `setLoaded` would silently cut the sync too, which is a wider behaviour change than the problem calls for. I keep it to reset and re-sync, which are the two cases where the state clearly starts a new round.

Edge cases: when the other request has already completed, `addCompleteListener` calls the callback at once. The field has just been set to `other`, so the check passes and the state completes immediately, as before. Syncing a state with itself still ends in a no-op completion. Fresh states synced a single time, as done when chaining wrapped results or when combining session loads, behave exactly as today. The callback compares against the captured `other` rather than `done`; both are the same object. A listener that re-syncs this state while it is completing is fine, because the field is cleared before `setLoaded`/`setError` run, and any new sync sets it afterwards.

Callers will notice two things. Syncing a second time without a reset now means the first request is ignored; before, both could complete or overwrite the state. Resetting also drops a pending sync, so a caller who resets and expects the old request to finish the state must sync again. I update the doc on `syncWithAnotherRequest`, on `resetRequestState` and on the class so they say this. The new field is private and `@Nullable` like `errorMessage`, and it needs no new import.

A test should sync a state with A (loading), reset it, sync it with B, complete B as loaded, then complete A with an error. It should assert the state is still loaded with error code 0, and that a complete listener ran exactly once with the loaded outcome. A second case should complete A before B and check that the state stays loading until B completes. A third should confirm that syncing with an already completed request still completes the state at once.

@@ -13,7 +13,8 @@
 
 /**
  * The result of a request: loading until whoever holds it completes it (on the run loop thread) as loaded or
- * as an error. Complete listeners run once, at completion; one added after completion runs at once.
+ * as an error, or until the request it was last synced with completes. Complete listeners run once, at
+ * completion; one added after completion runs at once.
  */
 public class RequestState extends BouleObject {
     public enum Property implements Key { isLoading, isLoaded, isError }
@@ -25,6 +26,9 @@
     private String errorMessage;
     private int errorCode;
     private List<Consumer<? super RequestState>> completeListeners = new ArrayList<>();
+    /** The request this state was last synced with and still waits for, if any. */
+    @Nullable
+    private RequestState syncedWith;
 
     // region factories
     @NonNull
@@ -99,9 +103,17 @@
         setStatus(false, false, errorMessage, errorCode);
     }
 
-    /** Completes this state as the other one completes: at once when it already has. */
+    /**
+     * Completes this state as the other one completes: at once when it already has. Syncing again, or resetting
+     * this state, drops the wait on the earlier request, so its later completion no longer changes this state.
+     */
     public void syncWithAnotherRequest(@NonNull RequestState other) {
+        this.syncedWith = other;
         other.addCompleteListener(done -> {
+            if (this.syncedWith != other) {
+                return;
+            }
+            this.syncedWith = null;
             if (done.isLoaded()) {
                 setLoaded();
             } else {
@@ -110,8 +122,12 @@
         });
     }
 
-    /** Back to loading, to be completed again; listeners not yet run keep waiting. */
+    /**
+     * Back to loading, to be completed again; listeners not yet run keep waiting, while a request this state was
+     * synced with no longer completes it.
+     */
     public void resetRequestState() {
+        this.syncedWith = null;
         setStatus(true, false, null, 0);
     }
 
